The code-generation helpers can only produce JVM descriptors for plain reference classes, and only one type at a time. Asking for the return signature of a primitive such as int gives "Lint;", and an array class gives a doubled-up "L[...;;" text; neither is a valid descriptor. The argument constants are each assembled by hand. Nothing exists to take a method signature apart, so code that inspects one can only use loose substring checks.

I want proper descriptors for any class, full method signatures built from classes, and a reliable way to read back a signature's argument and return types.

This class is where code generation keeps its JVM descriptor texts. The argument constants IDIF_CONTEXT_ARGS and IPARAMETERS_ARGS and the return constants LIST_RETURN, MAP_RETURN, STRING_RETURN and VIEW_OBJECT_RETURN each repeat the same StringBuilder recipe. That recipe takes the canonical name, turns dots into slashes and wraps the result in "L...;", plus "(" and ")" for the argument forms. The one public helper for this, getReturnSignatureForClass, uses the same "L" + name + ";" recipe, with getName instead of the canonical name. So every descriptor here assumes a non-array reference type.

That assumption is where the helper breaks. For int.class, getName gives "int", so getReturnSignatureForClass returns "Lint;" when the JVM wants "I". For void.class it returns "Lvoid;" instead of "V". For String[].class, getName is already "[Ljava.lang.String;", so the helper wraps it a second time and returns "L[Ljava/lang/String;;". Any generated method that takes or returns a primitive or an array cannot get a correct descriptor from this class today. That matters because the constants BOOLEAN_RETURN and VOID_RETURN show that primitive returns are already part of what the generator deals with.

The other half of the gap is reading. DEMAnnotationLogic decides what kind of method it has with tests such as signature.contains(CGAncillaries.MAP_RETURN) and signature.equals(CGAncillaries.IDIF_CONTEXT_ARGS + "V"). A contains test cannot tell the return type from an argument. "(Ljava/util/Map;)V" contains MAP_RETURN just as "()Ljava/util/Map;" does. A reliable split of a method descriptor into its argument descriptors and its return descriptor belongs next to the code that builds those descriptors. I am not changing those callers now; I only want the right tool to exist here.

On the building side, the core is one method that returns the descriptor of any Class. Primitives get their single letter: Z, B, C, S, I, J, F, D, and V for void. For an array class, getName already is the descriptor with dots in place of slashes, so only the dot replacement is needed. This also covers nested component types and multiple dimensions. Everything else keeps the current "L" + binary name + ";" form. getReturnSignatureForClass then simply delegates to this method. For every non-array reference class its output does not change. For int.class it now gives "I", and for String[].class "[Ljava/lang/String;". That is a visible change in the return value, but the old values were not valid descriptors, so nothing correct can depend on them.

On top of that I add a builder for the argument part and one for the whole signature. The argument builder puts the descriptors of the given classes between "(" and ")". With no classes, or a null array, it gives "()", the same text as VOID_ARGS. It rejects void as an argument with an IllegalArgumentException, because "(V)" is not a legal descriptor and would silently produce a method nobody could call. The full builder appends the return descriptor to the argument part. The VOID_ARGS comment gains a note that building with void and no arguments gives the same "()V".

With those in place, the hand-built constants are rewritten through the helpers. IDIF_CONTEXT_ARGS becomes the argument form of IDIFContext.class, LIST_RETURN the descriptor of List.class, and so on. Their values stay exactly the same for top-level types, because canonical name and binary name only differ for nested classes and arrays. List, Map and String are top-level. IDIFContext, IParameters and ViewObject are probably top-level too, since each is imported as its own type from its own package. So "(Lpt/bratevex/dif/controller/interfaces/IDIFContext;)" and "Ljava/util/Map;" come out as they do now. The existing checks in DEMAnnotationLogic keep comparing against identical strings.

Static initialisation order needs care. These constants are initialised at the top of the class body, and the helper methods are called from their initialisers. Methods can be called at any point, but a static field read by such a method would still be null or its default value if declared lower down. I keep the helpers free of static field reads, using literal letters and a literal string of the allowed primitive codes. Reading VOID_RETURN in getSignatureReturn is safe because it is a compile-time constant, and getSignatureReturn is never called from an initialiser anyway. The comment above IDIF_CONTEXT_ARGS already talks about how these values are built, so I correct it to say binary name rather than canonical name, and note that the helpers read no static field. The class Javadoc also names only one descriptor helper today; it has to mention building and taking apart descriptors.

For reading, I add one method that returns the argument descriptors as a String array and one that returns the return descriptor. Both share a private scanner. The scanner requires a leading "(". It then reads one descriptor at a time: skip any "[" prefixes, then either read up to the next ";" for an "L" type or take a single primitive letter. It stops only when ")" appears where a new descriptor would begin. Scanning descriptor by descriptor, rather than searching for the first ")", means the parsing follows the descriptor grammar, and a ")" can never be mistaken for the end while the scanner is still inside an "L...;" name. Malformed input gets an IllegalArgumentException that carries the whole signature. That covers a missing "(" or ")", an unterminated or empty class name, an array prefix with nothing after it, and an unknown type letter. The same goes for a null signature, so callers get one exception type for every bad input.

The return reader accepts "V" on its own. Otherwise it requires exactly one complete field descriptor after ")", so "()" with nothing after it, "()[V" and "()IJ" are all rejected. Void is not among the allowed letters inside the scanner, so "(V)V" fails as an argument. A void element type in an array fails the same way.

Worked through with real values: "(Lpt/bratevex/dif/controller/interfaces/IDIFContext;)V" gives the arguments ["Lpt/bratevex/dif/controller/interfaces/IDIFContext;"] and the return "V". "([IJ)Ljava/lang/String;" gives ["[I", "J"] and "Ljava/lang/String;". "(Ljava/util/Map;)V" gives the return "V", even though it contains MAP_RETURN, which is exactly the case a contains test gets wrong. Building in the other direction, a String return with an int and a String[] argument gives "(I[Ljava/lang/String;)Ljava/lang/String;".

One new import is needed, java.util.ArrayList, to collect argument descriptors before turning them into an array. List is already imported. parse and the member-name and source constants are untouched. The source-fragment constants use getCanonicalName on purpose, because they are Java source rather than descriptors, so they must not switch to the binary name.

Tests should pin down several things. Each primitive, void, a one- and two-dimensional array and a nested class such as Map.Entry, which must give "Ljava/util/Map$Entry;", should map to the right descriptor. The rewritten constants should equal their previous literal texts. Building should reject void as an argument. Round-tripping a built signature through both readers should give back the same pieces, and each malformed form described above should raise IllegalArgumentException. A null class passed to getReturnSignatureForClass should still throw NullPointerException, now from the isPrimitive call in the delegate.

@@ -1,5 +1,6 @@
 package pt.bratevex.dif.codegen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 
 /**
  * Shared constants and helpers for code generation: member names, JVM type descriptors and Java
- * source fragments, plus a helper to build descriptors and one to split lists.
+ * source fragments, plus helpers to build descriptors for any class (primitives and arrays
+ * included), to take method descriptors apart and to split lists.
  */
 public class CGAncillaries {
 	
@@ -111,14 +113,16 @@
 	public static final String          ENTITY_GET_STAGEINSTANCECLASSNAME_METHOD		= "getStageInstanceClassName";
 
 	/**
-	 * JVM descriptor text, built from the canonical name with dots turned into slashes, e.g.
+	 * JVM descriptor text, built from the binary name with dots turned into slashes, e.g.
 	 * "(Lpt/bratevex/dif/controller/interfaces/IDIFContext;)". Only the argument part is built
-	 * here; a return descriptor such as VOID_RETURN is appended to it.
-	 */
-	public static final String          IDIF_CONTEXT_ARGS              = new StringBuilder("(L").append(IDIFContext.class.getCanonicalName().replace(".", "/")).append(";)").toString();
-	public static final String          IPARAMETERS_ARGS               = new StringBuilder("(L").append(IParameters.class.getCanonicalName().replace(".", "/")).append(";)").toString();
-	public static final String          LIST_RETURN                    = new StringBuilder("L").append(List.class.getCanonicalName().replace(".", "/")).append(";").toString();
-	public static final String          MAP_RETURN                     = new StringBuilder("L").append(Map.class.getCanonicalName().replace(".", "/")).append(";").toString();
+	 * here; a return descriptor such as VOID_RETURN is appended to it. The descriptor helpers
+	 * below read no static field, so calling them from these initialisers is safe whatever the
+	 * declaration order.
+	 */
+	public static final String          IDIF_CONTEXT_ARGS              = getArgumentsSignature(IDIFContext.class);
+	public static final String          IPARAMETERS_ARGS               = getArgumentsSignature(IParameters.class);
+	public static final String          LIST_RETURN                    = getReturnSignatureForClass(List.class);
+	public static final String          MAP_RETURN                     = getReturnSignatureForClass(Map.class);
 	
 	public static final String          METHOD_BODY_TAG                = "${body}";
 	
@@ -172,12 +176,12 @@
 	public static final String		STAGE_PROXY_ID		= "CGStageProxy";
 	public static final String          STAGE_TRUSTED_PARAMETERS_BUILDER = "trustedParametersBuilder";
 	
-	public static final String          STRING_RETURN                  = new StringBuilder("L").append(String.class.getCanonicalName().replace(".", "/")).append(";").toString();
+	public static final String          STRING_RETURN                  = getReturnSignatureForClass(String.class);
 	public static final String 			VALIDATOR_GET_BOUND_PARAMETER_IDS_METHOD = "getBoundParameterIDs";
-	public static final String          VIEW_OBJECT_RETURN               = new StringBuilder("L").append(ViewObject.class.getCanonicalName().replace(".", "/")).append(";").toString();
+	public static final String          VIEW_OBJECT_RETURN               = getReturnSignatureForClass(ViewObject.class);
 	/**
 	 * Joined with a return descriptor to make a full method descriptor, e.g. "()" + "V" gives
-	 * "()V".
+	 * "()V", the same text getMethodSignature(void.class) gives.
 	 */
 	public static final String          VOID_ARGS                      = "()";
 	public static final String          VOID_RETURN                    = "V";	
@@ -193,9 +197,135 @@
 	 */
 	public static String getReturnSignatureForClass(Class<?> clazz) {
 
-		// Builds the descriptor from the binary name, so a nested class keeps the JVM's "$"
-		// separator. A null clazz makes this throw NullPointerException.
-		return new StringBuilder("L").append(clazz.getName().replace(".", "/")).append(";").toString();
+		// Same text as getDescriptorForClass: a reference class is built from the binary name, so
+		// a nested class keeps the JVM's "$" separator, a primitive gives its one-letter code and
+		// an array its "[" prefixed form. A null clazz makes this throw NullPointerException.
+		return getDescriptorForClass(clazz);
+	}
+
+	/**
+	 * Gets the JVM type descriptor for the class provided, e.g. "I" for int, "V" for void,
+	 * "[Ljava/lang/String;" for String[] and "Ljava/util/Map$Entry;" for Map.Entry. It reads no
+	 * static field, so it may be called from the constant initialisers of this class.
+	 * 
+	 * @param clazz
+	 *            The class to describe
+	 * 
+	 * @return The JVM descriptor for the class provided
+	 */
+	public static String getDescriptorForClass(Class<?> clazz) {
+
+		if (clazz.isPrimitive()) {
+			if (clazz == Boolean.TYPE)
+				return "Z";
+			else if (clazz == Byte.TYPE)
+				return "B";
+			else if (clazz == Character.TYPE)
+				return "C";
+			else if (clazz == Short.TYPE)
+				return "S";
+			else if (clazz == Integer.TYPE)
+				return "I";
+			else if (clazz == Long.TYPE)
+				return "J";
+			else if (clazz == Float.TYPE)
+				return "F";
+			else if (clazz == Double.TYPE)
+				return "D";
+			else
+				return "V";
+		}
+		else if (clazz.isArray())
+			// The binary name of an array class already is its descriptor, with dots for slashes
+			return clazz.getName().replace(".", "/");
+		else
+			return new StringBuilder("L").append(clazz.getName().replace(".", "/")).append(";").toString();
+	}
+
+	/**
+	 * Gets the argument part of a method descriptor, e.g. "(Lpt/bratevex/dif/controller/interfaces/IDIFContext;)"
+	 * for IDIFContext. No classes give "()", the same text as VOID_ARGS.
+	 * 
+	 * @param argumentClasses
+	 *            The classes of the arguments, in order
+	 * 
+	 * @return The argument descriptor, parentheses included
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if void is given as an argument
+	 */
+	public static String getArgumentsSignature(Class<?>... argumentClasses) {
+
+		StringBuilder result = new StringBuilder("(");
+
+		if (argumentClasses != null)
+			for (Class<?> argumentClass : argumentClasses) {
+				if (argumentClass == Void.TYPE)
+					throw new IllegalArgumentException("void is not a valid argument type");
+
+				result.append(getDescriptorForClass(argumentClass));
+			}
+
+		return result.append(")").toString();
+	}
+
+	/**
+	 * Gets the full method descriptor for the return and argument classes provided, e.g.
+	 * "(I[Ljava/lang/String;)Ljava/lang/String;".
+	 * 
+	 * @param returnClass
+	 *            The return class, void.class for no return value
+	 * @param argumentClasses
+	 *            The classes of the arguments, in order
+	 * 
+	 * @return The method descriptor
+	 */
+	public static String getMethodSignature(Class<?> returnClass, Class<?>... argumentClasses) {
+
+		return new StringBuilder(getArgumentsSignature(argumentClasses)).append(getDescriptorForClass(returnClass)).toString();
+	}
+
+	/**
+	 * Splits the argument part of a method descriptor into one descriptor per argument, e.g.
+	 * "([IJ)V" gives ["[I", "J"] and "()V" gives an empty array.
+	 * 
+	 * @param signature
+	 *            The method descriptor
+	 * 
+	 * @return The argument descriptors, in order
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the signature is null or not a valid method descriptor
+	 */
+	public static String[] getSignatureArguments(String signature) {
+
+		List<String> arguments = new ArrayList<String>();
+		parseSignatureArguments(signature, arguments);
+
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
+	/**
+	 * Gets the return descriptor of a method descriptor, e.g. "(Ljava/util/Map;)V" gives "V".
+	 * 
+	 * @param signature
+	 *            The method descriptor
+	 * 
+	 * @return The return descriptor
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the signature is null or not a valid method descriptor
+	 */
+	public static String getSignatureReturn(String signature) {
+
+		int end = parseSignatureArguments(signature, null);
+		String result = signature.substring(end + 1);
+
+		// Apart from "V", exactly one complete field descriptor must follow the ')'
+		if (!VOID_RETURN.equals(result) && getDescriptorEnd(signature, end + 1) != signature.length())
+			throw new IllegalArgumentException("Invalid return type in method signature: " + signature);
+
+		return result;
 	}
 
 	/**
@@ -227,5 +357,74 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads the argument descriptors of a method descriptor.
+	 * 
+	 * @param signature
+	 *            The method descriptor
+	 * @param arguments
+	 *            The list to fill with the argument descriptors, or null to only validate them
+	 * 
+	 * @return The position of the ')' closing the arguments
+	 */
+	private static int parseSignatureArguments(String signature, List<String> arguments) {
+
+		if (signature == null || !signature.startsWith("("))
+			throw new IllegalArgumentException("Method signature must start with '(': " + signature);
+
+		int position = 1;
+
+		// ')' only ends the arguments where a new descriptor would start
+		while (position < signature.length() && signature.charAt(position) != ')') {
+			int next = getDescriptorEnd(signature, position);
+
+			if (arguments != null)
+				arguments.add(signature.substring(position, next));
+
+			position = next;
+		}
+
+		if (position >= signature.length())
+			throw new IllegalArgumentException("Method signature has no closing ')': " + signature);
+
+		return position;
+	}
+
+	/**
+	 * Finds the end of the field descriptor starting at the given position.
+	 * 
+	 * @param signature
+	 *            The signature holding the descriptor
+	 * @param start
+	 *            The position of the first character of the descriptor
+	 * 
+	 * @return The position just after the descriptor
+	 */
+	private static int getDescriptorEnd(String signature, int start) {
+
+		int position = start;
+
+		while (position < signature.length() && signature.charAt(position) == '[')
+			position++;
+
+		if (position >= signature.length())
+			throw new IllegalArgumentException("Incomplete type in signature: " + signature);
+
+		char type = signature.charAt(position);
+
+		if (type == 'L') {
+			int end = signature.indexOf(';', position);
+
+			if (end < 0 || end == position + 1)
+				throw new IllegalArgumentException("Invalid class type in signature: " + signature);
+
+			return end + 1;
+		}
+		else if ("ZBCSIJFD".indexOf(type) < 0)
+			throw new IllegalArgumentException("Unexpected type '" + type + "' in signature: " + signature);
+
+		return position + 1;
+	}
 	
 }
